A portal door that has fallen over is drawn lying flat, but it can vanish while part of it is still on screen, typically when the player looks at its far end and the spot it stood on is out of view. A fallen door should stay drawn as long as any of it may be in view. Standing doors and the maximum viewing distance should behave as they do today.

The renderer turns the door by its facing yaw and, when `isFallen()` is true, tips it by a further 90 degrees about the X axis. That tilt exists only in the pose stack. The decision whether to draw the entity at all is made earlier, by the `shouldRender` inherited from `EntityRenderer`, which tests the entity's culling box with a margin of half a block against the view frustum. Nothing there knows about the tilt, so the height of a fallen door ends up as horizontal length that the test does not account for.

Take an example door one block wide and two blocks tall, standing at the origin with yaw 0. Its box spans -0.5 to 0.5 in z, and the inherited margin makes that -1 to 1. After the tilt, a point at height 2 lands at z = 2. If only the stretch between z = 1 and z = 2 is on screen, the inherited check returns false and the whole door disappears. With the new check, the box grows by its height in both horizontal directions, giving -2.5 to 2.5, so the same view returns true and the door is drawn. With yaw 90 the far end lands at x = 2 instead, and the range in x covers that equally.

I widen the box on all horizontal sides instead of working out the exact lying box from the yaw. An exact box would repeat the pose arithmetic in a second place and would depend on where the model sits relative to the entity's origin. The symmetric box costs an occasional draw of a door that is just off screen, which is cheap. Turning culling off for fallen doors would also cure the symptom, but it would draw every one of them behind the player too.

The inherited answer comes first, and a true from it is returned as is, so the change can only add visibility. A standing door that fails the inherited check still returns false. A false for a fallen door may also mean it is too far away, so I ask `entity.shouldRender` again before trying the wider box; otherwise distant fallen doors would come back. The vertical margin stays at half a block, which should be enough for the thickness of a door lying flat. The tilt line gets a comment pointing at the culling check, because changing one without the other would bring the fault back.

Two things still have to be checked elsewhere: that the entity's height is close to the model's height, since the reach is taken from `getBbHeight()`, and whether the entity already changes its box when it falls. If it does, the wider box is probably redundant but harmless. A test should pin four cases: a fallen door with only its far end in view is drawn, a standing door in the same view is not, a fallen door wholly outside the wider box is not, and a fallen door beyond render distance is not.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -28,12 +29,32 @@
         super(context);
     }
 
+    /**
+     * Keeps a fallen door visible while any part of it may be on screen. The 90° tilt is applied only
+     * while rendering, so the inherited check does not account for the door's height lying along the ground.
+     */
+    @Override
+    public boolean shouldRender(TeleportMarkEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(entity, frustum, camX, camY, camZ)) return true;
+        if (!entity.isFallen()) return false;
+
+        // The inherited check also rejects doors that are too far away; the wider box below
+        // must not bring those back.
+        if (!entity.shouldRender(camX, camY, camZ)) return false;
+
+        // The door can lie in any horizontal direction depending on its yaw, so the box grows
+        // by the full height on every side. The vertical margin covers the door's thickness.
+        double reach = entity.getBbHeight();
+        return frustum.isVisible(entity.getBoundingBox().inflate(reach, 0.5, reach));
+    }
+
     @Override
     public void render(TeleportMarkEntity entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.pushPose();
         // Yaw is applied first so the 90° fallen tilt happens in the already-rotated frame;
         // swapping the two calls tips the door about the world X axis instead.
         poseStack.mulPose(Axis.YP.rotationDegrees(entity.getFacingYaw()));
+        // shouldRender widens the culling box to match this tilt; keep the two in step.
         if (entity.isFallen()) poseStack.mulPose(Axis.XP.rotationDegrees(90.0f));
 
         // The model is animated from the entity's age plus the partial tick.
